The cluster-run test and the client-mapping test are not safe to rerun against the same store. They use fixed identifiers (ARM-DEBTOR-1, ARM-COLL-1, ARM-CLUID-1, ARM-CLUID-2), while the pseudo-run test deliberately makes its identifiers unique for exactly that reason. The mapping test also saves its mappings in ascending order only, so it cannot tell "highest mapping other than XNA" apart from "last one read". The cluster-run test also reads the first result row without checking how many rows came back. All three tests should pass on a reused store and check precisely what they claim.

The pseudo-run test already states the rule this file should follow. Its comment says the debtor's CLUID and every collateral ID get System.nanoTime() appended, so that reruns against the same store do not collide with rows saved earlier. The other two tests do not follow it. The cluster-run test saves a Person with CLUID "ARM-DEBTOR-1" and a Collateral with collateral ID "ARM-COLL-1" every time it runs. The mapping test saves rows for the literal CLUIDs "ARM-CLUID-1" and "ARM-CLUID-2". The comment on the pseudo-run test exists because the store is expected to be reused, so the same reuse hits the other two tests.

In the cluster-run test the collision is direct. CLUIDs and collateral IDs are almost certainly business keys, and probably unique at least in practice. A second run saves a second debtor "ARM-DEBTOR-1" and a second collateral "ARM-COLL-1". That fails in the save if a constraint exists. If none exists, it leaves two rows that any lookup by those keys would confuse. Either way, a correct bean can make the test fail.

In the mapping test the damage is quieter. After one earlier run, the store holds A1, B2 and XNA for "ARM-CLUID-1" twice, and XNA for "ARM-CLUID-2" twice. loadCaches reads them all. The assertion then depends on rows this run did not write. The expected values happen to survive, but the test no longer checks only its own setup.

The mapping test has a second weakness of its own. It saves A1, B2 and XNA in that order. A bean that keeps the last mapping it reads that is not XNA would, probably reading in save order, end up with B2 for that client. That matches the correct answer by coincidence. The doc comment claims B2 wins because it sorts above A1, but nothing in the test separates sorting from save order.

The cluster-run test has a third, smaller problem. It calls loans.get(0) and realizable.get(0) straight away. If the run writes no loan result, the test dies with an IndexOutOfBoundsException instead of an assertion failure. If it writes extra rows, the test may pass while looking only at whichever row the database returns first. The comment says the cluster holds this single loan, and the test builds exactly one asset. So "exactly one row" is what the setup implies, and it should be checked.

For the identifiers, I follow the pattern the file already uses rather than inventing another. One option is to clean rows up after each test. The pseudo-run test chose uniqueness over cleanup, and cleanup would need deletes through CrudManager that this file never calls. Another option is a random UUID. That would mix two schemes in one file for no gain. So I put the existing idea into one small private helper, unique(prefix), which returns the prefix with System.nanoTime() appended. Every fixed or hand-built identifier goes through it.

The pseudo-run test switches to the same helper. Its values do not change at all: unique("ARM-PSEUDO-") yields the same string as "ARM-PSEUDO-" + System.nanoTime(). I update its comment so it names the helper and no longer spells out the concatenation.

With the helper, the cluster-run test uses unique("ARM-DEBTOR-") and unique("ARM-COLL-"). A first run might save "ARM-DEBTOR-81234567890123". A rerun saves a different number, so the debtor and collateral it creates are new rows that no earlier run touched. Nothing else in the test reads these identifiers back. Its queries are keyed by run.getId(), and the loan assertion compares against loan.getId(). So this part of the fix changes no expectation.

For the result rows, I assert a size of 1 on both lists before reading index 0. The loan assertion then still checks loan.getId(), and the realizable value is still compared with compareTo against 700, which is 1000 × 0.7. I extend the existing comments to say why the size comes first. The compareTo comment stays as it is, because it remains true. I deliberately add no further query on AssetAllocationResult, because this file names no field of it other than realizableValueBCCY and allocationRun. Guessing a field name would risk a broken query rather than a sharper test.

In the mapping test, each client's CLUID comes from unique with a descriptive prefix: ascending, descending and XNA-only. I add a second client that gets the same three mappings in the reverse order: XNA, B2, A1. Take the bean that keeps the last non-XNA mapping it reads. Under the current lines it returns B2 for the only multi-mapping client and passes. Under the new lines it returns B2 for the ascending client but A1 for the descending one, and the test fails, as it should. A bean that really picks the highest mapping other than XNA returns B2 for both. The XNA-only client still has to resolve to null.

The doc comment on the mapping test describes the setup, so it has to change with it. It now speaks of two clients saved in opposite orders, explains what the reverse order guards against, and notes that the CLUIDs are unique per run. The inline comment about calling loadCaches after saving and before the lookups stays true and stays as it is. I add no case for a CLUID with no mapping at all. Nothing here shows what the bean returns for an unknown client, and asserting a guess would be a new claim rather than a sharpened one.

Edge cases are few. System.nanoTime() is monotonic within a JVM, and successive saves take far longer than its resolution. So two identifiers built in one test practically never coincide, and the pseudo-run test already relies on this. The helper is private and static, like the other fixture helpers. It needs no import and touches no name that other code could depend on.

After the change, every test in the file must pass on a store that earlier runs have already written to. The cluster-run test must fail cleanly with an assertion if the run yields zero or several loan or asset results. The mapping test must reject a bean that chooses by read order instead of by sort order. No existing assertion is dropped or loosened. The expected values B2, null, the loan's id, 700 and everything in the pseudo-run test stay exactly as they were.

@@ -63,7 +63,9 @@
         loan.setCurrency("CZK");
         loan.setAllocationCluster(cluster);
         Person debtor = new Person();
-        debtor.setCluid("ARM-DEBTOR-1");
+        // The CLUID and the collateral ID below are made unique per run, as in the pseudo-run
+        // test, so that a rerun against the same store does not collide with earlier rows.
+        debtor.setCluid(unique("ARM-DEBTOR-"));
         PartnerLoanRole mainDebtor = new PartnerLoanRole();
         mainDebtor.setPartner(crud.save(debtor, ContainerTestSupport.systemContext()));
         loan.setMainDebtor(mainDebtor);
@@ -80,7 +82,7 @@
         asset = crud.save(asset, ContainerTestSupport.systemContext());
         Collateral collateral = new Collateral();
         collateral.setState("activated");
-        collateral.setCollateralID("ARM-COLL-1");
+        collateral.setCollateralID(unique("ARM-COLL-"));
         collateral.setCurrency("CZK");
         collateral.setCollateralAsset(asset);
         collateral.setAllocationCluster(cluster);
@@ -96,45 +98,61 @@
         AllocationRun run = ContainerTestSupport.lookup("AllocationRunManagerBean", AllocationRunManager.class)
                 .runAllocation(cluster, ContainerTestSupport.systemContext(), null);
 
-        // The cluster holds this single loan, so the first row is expected to be its id.
+        // The cluster holds this single loan, so exactly one loan result is expected and its row
+        // must be the loan's id. The size is checked first so that a missing or extra row fails
+        // as an assertion rather than as an index error or a pass on an arbitrary first row.
         List<Long> loans = crud.runJPQLQuery("select r.loan.id from LoanAllocationResult r where r.allocationRun.id = ?1", run.getId());
+        assertEquals(1, loans.size());
         assertEquals(loan.getId(), loans.get(0));
         List<BigDecimal> realizable = crud.runJPQLQuery("select r.realizableValueBCCY from AssetAllocationResult r where r.allocationRun.id = ?1", run.getId());
+        // The cluster holds this single asset, so exactly one asset result is expected as well.
+        assertEquals(1, realizable.size());
         // compareTo is used instead of equals so that 700 and 700.00 count as equal, because
         // BigDecimal equals also compares the scale.
         assertEquals(0, new BigDecimal("700").compareTo(realizable.get(0)));
     }
 
     /**
-     * Three mappings are saved for one client and a lone XNA mapping for another. After loading,
-     * the first client must resolve to B2, which sorts above A1, while XNA is passed over even
-     * though it sorts above both. A client with only XNA must resolve to null.
+     * The same three mappings are saved for two clients, in ascending order for one and in
+     * descending order for the other, and a lone XNA mapping for a third. After loading, both of
+     * the first two clients must resolve to B2, which sorts above A1, while XNA is passed over
+     * even though it sorts above both. Saving in both orders keeps the check from passing for a
+     * bean that merely keeps the last mapping other than XNA it reads. A client with only XNA
+     * must resolve to null. Every CLUID is unique per run, so mappings left in the store by
+     * earlier runs do not mix into the ones checked here.
      */
     @Test
     public void tradingPartnerOfAClientIsItsHighestMappingOtherThanXna() throws Exception {
-        mapping("ARM-CLUID-1", "A1");
-        mapping("ARM-CLUID-1", "B2");
-        mapping("ARM-CLUID-1", "XNA");
-        mapping("ARM-CLUID-2", "XNA");
+        String ascending = unique("ARM-CLUID-ASC-");
+        String descending = unique("ARM-CLUID-DESC-");
+        String xnaOnly = unique("ARM-CLUID-XNA-");
+        mapping(ascending, "A1");
+        mapping(ascending, "B2");
+        mapping(ascending, "XNA");
+        mapping(descending, "XNA");
+        mapping(descending, "B2");
+        mapping(descending, "A1");
+        mapping(xnaOnly, "XNA");
         AllocationRunManager bean = ContainerTestSupport.lookup("AllocationRunManagerBean", AllocationRunManager.class);
 
         // loadCaches is called only after the mappings are saved, and before the lookups.
         bean.loadCaches();
 
-        assertEquals("B2", bean.getClientSourceSystemMappingByCluid("ARM-CLUID-1"));
-        assertNull(bean.getClientSourceSystemMappingByCluid("ARM-CLUID-2"));
+        assertEquals("B2", bean.getClientSourceSystemMappingByCluid(ascending));
+        assertEquals("B2", bean.getClientSourceSystemMappingByCluid(descending));
+        assertNull(bean.getClientSourceSystemMappingByCluid(xnaOnly));
     }
 
     /** The batch's pseudo run: approved pledges of an approved model, sealed before tomorrow, on a cluster asset and on a new one. */
     @Test
     public void pseudoRunSavesOnlyThePseudoResultsOfModelledPledgesSealedBeforeTomorrow() throws Exception {
-        // The debtor owns both loans and the model. Its CLUID and every collateral ID get
-        // System.nanoTime() appended so that reruns against the same store do not collide with
-        // rows saved earlier.
+        // The debtor owns both loans and the model. Its CLUID and every collateral ID are made
+        // unique with unique(), so that reruns against the same store do not collide with rows
+        // saved earlier.
         CrudManager crud = ContainerTestSupport.crud();
         AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
         Person debtor = new Person();
-        debtor.setCluid("ARM-PSEUDO-" + System.nanoTime());
+        debtor.setCluid(unique("ARM-PSEUDO-"));
         debtor = crud.save(debtor, ContainerTestSupport.systemContext());
         // Both loans are active, carry a risk value of 500, and share the cluster and the debtor.
         BasicLoan first = activeLoan(cluster, debtor);
@@ -143,7 +161,7 @@
         // reused below by one of the modelled pledges.
         Collateral activated = new Collateral();
         activated.setState("activated");
-        activated.setCollateralID("ARM-PSEUDO-A-" + System.nanoTime());
+        activated.setCollateralID(unique("ARM-PSEUDO-A-"));
         activated.setCurrency("CZK");
         activated.setCollateralAsset(asset(cluster));
         activated.setAllocationCluster(cluster);
@@ -231,7 +249,7 @@
         // The pledge is saved before the change items refer to it.
         CollateralFunctionalUnit pledge = new CollateralFunctionalUnit();
         pledge.setState("approved");
-        pledge.setCollateralID("ARM-PSEUDO-P-" + System.nanoTime());
+        pledge.setCollateralID(unique("ARM-PSEUDO-P-"));
         pledge.setCurrency("CZK");
         pledge.setSealDate(sealDate);
         pledge.setCollateralAsset(asset);
@@ -263,4 +281,12 @@
         mapping.setTradingPartnerId(tradingPartnerId);
         ContainerTestSupport.crud().save(mapping, ContainerTestSupport.systemContext());
     }
+
+    /**
+     * Appends System.nanoTime() to the prefix, so that identifiers saved by a rerun against the
+     * same store do not collide with rows saved earlier.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
 }
